When the channel-uid login reply fails, the game only ever sees login code 10. It cannot tell an empty reply from a server that answered with a non-200 code, or from a reply whose login json could not be decoded, and nothing of the server's code is kept anywhere. Support and retry logic need that distinction. The result code (or -1 when there was none) should be recorded in the SDK property UNISDK_CHANNEL_UID_CODE. A short reason should be recorded in UNISDK_CHANNEL_UID_FAIL_REASON, left empty on success. Both must be set before the login outcome is reported.

Today the posted Runnable in processResult has three ways to end in failure, and they all look the same from outside. An empty result skips the parsing block. A parsed reply whose "code" is not 200 takes the else branch. Any exception, from the outer JSON, the Base64 decode, channelSpecialParams or the inner JSON, lands in the catch. Each of these ends in base.onLoginDone(10). The only trace of the difference is in the debug log: every path logs the raw result, and only the exception path adds a line of its own. The server's own code is read into a local int and then dropped.

That is a real gap for whoever listens to onLoginDone. A 403 from the server, a dropped connection that produced an empty body, and a malformed unisdk_login_json are different situations. They call for different handling: show an error, retry quietly, or report a server bug. With a bare 10 the game cannot choose. The class already hands its results to the game as SdkMgr string properties (UIN, UNISDK_JF_GAS_TOKEN, SESSION, TIMESTAMP, REFRESH_TOKEN). So the natural way to pass more detail is two more properties in the same style, not a new callback signature.

I considered changing the code passed to onLoginDone, for example passing the server code through. That would change what existing listeners receive, since 10 is the agreed failure value and the comment says so. It also would not cover the empty and exception cases. Adding properties leaves onLoginDone(10) and onLoginDone(channelType) exactly as they are. A game that ignores the new properties behaves as before.

The two properties are UNISDK_CHANNEL_UID_CODE and UNISDK_CHANNEL_UID_FAIL_REASON. I keep the key strings as static final constants on the class so the two places that write them cannot drift apart. The code property holds the parsed "code" as a decimal string, or -1 when no JSON was parsed at all. The reason holds a short text: "empty result", "server code " plus the code, or "exception:" plus the exception message, which matches the wording the catch already logs.

To make the code reachable from the catch and from the fallback after it, the local has to leave the inner block. I declare int code = -1 and a String failReason initialised to "empty result" before the try. The line that parsed the code becomes a plain assignment. The catch then only sets failReason. Whatever code had been parsed before the throw stays in place, which is useful: a reply that said 200 but carried an undecodable login json is recorded as code 200 with an exception reason. A reply that was not JSON keeps -1.

All failure paths should go through one small helper on the outer class. It logs once, writes both properties and then calls base.onLoginDone(10). The else branch calls it with the server code and its own reason. The fallback after the catch calls it with whatever code and failReason the run ended with. Keeping the property writes and the onLoginDone call in one method guarantees the order. The properties are set before the listener runs, so a listener that reads them inside its login callback gets the current values and not those of the previous attempt.

The success path needs the same ordering. Right before base.onLoginDone(channelType) I write the code, which is then "200", and set the reason to an empty string. Without that reset, a failure followed by a successful retry would leave the old reason behind. A listener checking the reason would then be misled. The return after the if/else still keeps the fallback from reporting a second login, so each posted reply whose listener does not throw produces exactly one report and one set of property writes.

Some examples. For a result of {"code":403}, the present lines call onLoginDone(10) and store nothing. The new lines store UNISDK_CHANNEL_UID_CODE "403" and UNISDK_CHANNEL_UID_FAIL_REASON "server code 403", then call onLoginDone(10). For an empty result, both versions end in onLoginDone(10), but the new one first stores "-1" and "empty result". For {"code":200,"sdkuid":"abc"}, both set UIN to "abc" and call onLoginDone(channelType). The new one also stores "200" and an empty reason. A reply with no "code" field at all parses as 0 through optInt, so it is recorded as "0" with reason "server code 0". That is accurate about what the reply said.

Some edge cases stay as they are. When base.myCtx is null nothing is posted, so no properties are written and no login result is reported, exactly as now. The existing comment there stays true. If onLoginDone(channelType) itself throws, the catch still runs and the fallback still reports 10, as it does today. The properties are then overwritten with the exception reason, which at least describes what happened. A null exception message yields "exception:null". That is the same text the existing log line ends with, and I leave it that way rather than inventing a different format.

Some comments become inaccurate and need mending. The class header should say that the result code and failure reason are recorded. The comment on the empty result should say that it ends in the failure report with code -1, rather than simply falling through to onLoginDone(10). The success comment should say the properties are written before the outcome is reported. The note that code 10 is used on every failure path remains true and stays. The processResult return value stays false in every case.

No caller needs to change. SdkBase constructs this class with new ChannelUidCallback(this, code). The constructor and fields keep their names and types, and the new constants sit alongside them without affecting that call. The stored credential properties and their non-empty guards are untouched. The new keys are additions, so nothing already saved or read elsewhere changes meaning.

A test should drive the Runnable with a few canned results and check the properties after each. An empty string should give "-1" and "empty result" with onLoginDone(10). A 403 reply should give "403" and "server code 403". A 200 reply with an unisdk_login_json that is not valid Base64 JSON should give "200" and a reason starting with "exception:". A clean 200 reply should give "200" and an empty reason together with onLoginDone(channelType). A failure followed by a success should show the reason cleared. The test should also assert that in every case onLoginDone is called exactly once, and only after both properties hold their new values.

@@ -3,6 +3,10 @@
  * uid, token and decoded login fields as SdkMgr properties, then reports the login outcome on
  * SdkBase. The work is posted to the UI thread of the Activity held in myCtx, so onLoginDone runs
  * there.
+ *
+ * Every reported outcome first records the reply's result code (or -1 when no reply could be
+ * parsed) in UNISDK_CHANNEL_UID_CODE and a short failure reason in UNISDK_CHANNEL_UID_FAIL_REASON,
+ * which is left empty on success, so a listener can tell why a login ended in code 10.
  */
 package com.netease.ntunisdk.base;
 
@@ -15,6 +19,9 @@
 import org.json.JSONObject;
 
 final class ChannelUidCallback implements HTTPCallback {
+    static final String PROP_CHANNEL_UID_CODE = "UNISDK_CHANNEL_UID_CODE";
+    static final String PROP_CHANNEL_UID_FAIL_REASON = "UNISDK_CHANNEL_UID_FAIL_REASON";
+
     final int channelType;
     final SdkBase base;
     ChannelUidCallback(SdkBase sdkBase, int channelType) {
@@ -31,12 +38,16 @@
                     UniSdkUtils.d("UniSDK Base", "handleChannelSdkUid result:" + result);
                     String expiresIn, token, sdkuid, jsonStr;
                     JSONObject json;
+                    // Kept outside the try so the failure report below still knows how far the
+                    // reply got: -1 until the outer JSON is parsed.
+                    int code = -1;
+                    String failReason = "empty result";
                     try {
-                        // An empty result skips the block and falls through to onLoginDone(10),
-                        // the same outcome as a non-200 code or any exception.
+                        // An empty result skips the block and falls through to the failure report
+                        // with code -1, ending in onLoginDone(10) like a non-200 code or any exception.
                         if(!TextUtils.isEmpty(result)) {
                             json = new JSONObject(result);
-                            int code = json.optInt("code");
+                            code = json.optInt("code");
                             if(200 == code) {
                                 sdkuid = json.optString("sdkuid");
                                 // Each value is stored only when it is non-empty, so a missing
@@ -82,11 +93,16 @@
                                     }
                                 }
 
+                                // The result properties are written before the outcome is reported,
+                                // and the reason is cleared so a previous failure does not linger.
+                                SdkMgr.getInst().setPropStr(PROP_CHANNEL_UID_CODE, String.valueOf(code));
+                                SdkMgr.getInst().setPropStr(PROP_CHANNEL_UID_FAIL_REASON, "");
+
                                 // Success reports the channel type given at construction; code 10
                                 // is used on every failure path.
                                 base.onLoginDone(channelType);
                             } else {
-                                base.onLoginDone(10);
+                                reportLoginFailure(code, "server code " + code);
                             }
                             // Returning here keeps the fallback call below from reporting a
                             // second, failed login.
@@ -95,9 +111,11 @@
                     }
                     catch (Exception ex) {
                         UniSdkUtils.d("UniSDK Base", "channelSpecialParams exception:" + ex.getMessage());
+                        // The code parsed before the exception, if any, is kept as it is.
+                        failReason = "exception:" + ex.getMessage();
                     }
 
-                    base.onLoginDone(10);
+                    reportLoginFailure(code, failReason);
                 }
             };
             activity.runOnUiThread(r);
@@ -107,4 +125,13 @@
         return false;
     }
 
+    // Records why the login failed, then reports the failure with code 10. The properties are set
+    // first so a listener reading them from onLoginDone sees this attempt's values.
+    private void reportLoginFailure(int code, String reason) {
+        UniSdkUtils.d("UniSDK Base", "handleChannelSdkUid failed, code=" + code + ", reason=" + reason);
+        SdkMgr.getInst().setPropStr(PROP_CHANNEL_UID_CODE, String.valueOf(code));
+        SdkMgr.getInst().setPropStr(PROP_CHANNEL_UID_FAIL_REASON, reason);
+        base.onLoginDone(10);
+    }
+
 }
